Adding a case to the mapping from PolicyConfig.Source to SessionParams is harder than it should be. The last known source and entry subtypes are handled inside an else behind a negated check, and every result travels through a local variable to the end of its method. In the usage and mode translations, one forgotten break would silently hand back the wrong constant. Please rework these mappings so that every known case stands on its own and the rejection of unknown input is plain to see. Results, exceptions and method signatures must stay exactly as they are.

The mapping works today, so this is about how safely it can be extended. In map, a result variable is declared first, Text and Bytes each assign it, and everything else lands in an else. Inside that else, a negated instanceof throws UnmatchedBranchException for anything that is not a Stream, and only below it does the Stream conversion begin. So the third supported source is not written like the first two: it is what remains after a guard. A reader has to turn the condition around to learn which sources are supported.

toEntry repeats the pattern with two subtypes. Timed has a positive check, while Plain sits in an else after a negated check and a throw. If someone introduces a third entry kind, the obvious spot after the Plain code is already behind a guard that has rejected it. They would have to squeeze a branch in ahead of the else or loosen the guard. Neither is hard, but the structure invites the mistake, and the mistake would show up only when the new kind is mapped.

The two switches carry a quieter risk. toUsage assigns usage and then breaks, and toMode does the same with mode2. If the break after the OnSession assignment were ever lost, control would fall into the OffSession case, overwrite the variable and return OffSession. The compiler accepts that, because the variable is definitely assigned. The present code has its breaks, so nothing is wrong now, but a wrong session usage or mode is a costly thing to leave resting on a one-word statement in each case.

The remedy I settle on is that each recognised case returns its own value. In map that gives three sibling checks, Text, Bytes and Stream, each ending in a return, followed by one unconditional throw. In toEntry it gives two siblings, Timed and Plain, and then the same throw. The negated conditions go away, and the list of supported subtypes can be read straight down the left-hand side. A further subtype becomes one more block above the throw.

For the enum methods I keep the switch and its default, and return the constant straight from each case. There is then no assignment to overwrite and no break to forget, and mode2, whose name exists only because mode is taken by the parameter, is no longer needed. I considered replacing the switches with lookups keyed by constant name, since the names match on both sides. I reject that: it would tie the two enums together by spelling and would change which exception an unknown constant produces.

I also considered moving the Text, Bytes and Stream conversions into helpers of their own. The first two are a single constructor call each, so a helper would add a hop without explaining anything. The Stream block is only three statements once the guard is gone. Keeping them in place also lets the comment about the trailing constructor arguments continue to sit directly above all three calls it describes. Those arguments, including the null, 2, null and null, schedule, 1, null sequences, must be carried over untouched.

Take a source that is a Stream whose entry is Timed with mode Manual. Under the present lines, map fails the Text and Bytes checks, enters the else, passes the negated check and builds the Schedule. On the way toMode stores Schedule.Mode.Manual in mode2, breaks and returns it. Under the new lines, the third check in map matches directly, toMode returns Schedule.Mode.Manual from its case, and the same SessionParams.Stream is built from the same values. The item's policy is still converted before its tags and name are read, so the order of evaluation holds too.

Now take a Source of some subtype that none of the three checks recognises. Today it reaches the else, the negated Stream check is true, and UnmatchedBranchException is thrown. Afterwards it passes all three checks and hits the final throw, which raises the same exception. A null source still meets ParameterChecks.checkNotNull before anything else, because that call stays first in the method.

One difference between the entry kinds must survive. A Timed entry without a session gets a null usage, while the Plain code passes p1.session() straight to toUsage, where a null would fail in the switch. It is tempting to even that out while I am here, but whether Schedule.Entry.Plain tolerates a null usage still has to be checked, and it would alter behaviour that is meant to stay put. I leave both expressions as they are. The class comment does need new wording, so that it describes branches that return their own results.

Tests should pin down results rather than structure. I would want one case for each source kind, one for each entry kind, a Timed entry with a null session, and a check of both session constants and all three modes against their namesakes. The constant checks matter most, since they are what would expose a swapped or fallen-through case. If the source type can be subclassed from a test, which I would have to check, an unknown subtype should be shown to end in UnmatchedBranchException.

@@ -1,8 +1,9 @@
 /*
  * Converts a PolicyConfig.Source into SessionParams. Text and byte sources carry their payload
  * across directly. A stream source's item is rebuilt as a Schedule, and the private helpers
- * translate its entry, its session usage and its mode. A subtype or enum constant that no branch
- * handles ends in UnmatchedBranchException.
+ * translate its entry, its session usage and its mode. Every branch names the case it handles and
+ * returns its own result; a subtype or enum constant that no branch handles ends in
+ * UnmatchedBranchException.
  */
 package o;
 
@@ -10,28 +11,24 @@
 
 public final class PolicyMapper {
   public static final SessionParams map(PolicyConfig.Source source) {
-    SessionParams result;
     ParameterChecks.checkNotNull(source, "");
     // the trailing arguments select the constructor that fills in the omitted defaults
     if (source instanceof PolicyConfig.Source.Text) {
-      result = new SessionParams.Text(((PolicyConfig.Source.Text) source).text(), null, 2, null);
-    } else if (source instanceof PolicyConfig.Source.Bytes) {
-      result = new SessionParams.Bytes(((PolicyConfig.Source.Bytes) source).data(), null, 2, null);
-    } else {
-      // Text and Bytes were handled above, so only a Stream passes this check and any other Source
-      // subtype throws.
-      if (!(source instanceof PolicyConfig.Source.Stream)) {
-        throw new UnmatchedBranchException();
-      }
+      return new SessionParams.Text(((PolicyConfig.Source.Text) source).text(), null, 2, null);
+    }
+    if (source instanceof PolicyConfig.Source.Bytes) {
+      return new SessionParams.Bytes(((PolicyConfig.Source.Bytes) source).data(), null, 2, null);
+    }
+    if (source instanceof PolicyConfig.Source.Stream) {
       PolicyConfig.Source.Stream p = (PolicyConfig.Source.Stream) source;
       Schedule schedule = new Schedule(toEntry(p.item().policy()), p.item().tags(), p.item().name());
-      result = new SessionParams.Stream(null, schedule, 1, null);
+      return new SessionParams.Stream(null, schedule, 1, null);
     }
-    return result;
+    // Only a Source subtype that none of the checks above recognises gets this far.
+    throw new UnmatchedBranchException();
   }
 
   private static final Schedule.Entry toEntry(PolicyConfig.Item.Entry policyEntry) {
-    Schedule.Entry entry;
     if (policyEntry instanceof PolicyConfig.Item.Entry.Timed) {
       PolicyConfig.Item.Entry.Timed it = (PolicyConfig.Item.Entry.Timed) policyEntry;
       long period = it.time();
@@ -41,51 +38,40 @@
       // toUsage with no null check, and a switch on a null enum throws NullPointerException.
       StripeIntent.Usage usage = session != null ? toUsage(session) : null;
       Schedule.Mode mode = toMode(it.mode());
-      entry = new Schedule.Entry.Timed(period, name, usage, mode);
-    } else {
-      if (!(policyEntry instanceof PolicyConfig.Item.Entry.Plain)) {
-        throw new UnmatchedBranchException();
-      }
+      return new Schedule.Entry.Timed(period, name, usage, mode);
+    }
+    if (policyEntry instanceof PolicyConfig.Item.Entry.Plain) {
       PolicyConfig.Item.Entry.Plain p1 = (PolicyConfig.Item.Entry.Plain) policyEntry;
-      entry = new Schedule.Entry.Plain(p1.name(), toUsage(p1.session()));
+      return new Schedule.Entry.Plain(p1.name(), toUsage(p1.session()));
     }
-    return entry;
+    throw new UnmatchedBranchException();
   }
 
   private static final StripeIntent.Usage toUsage(PolicyConfig.Item.Session session) {
-    StripeIntent.Usage usage;
     // Maps the two session constants one to one; default throws, so any other constant is rejected
     // instead of producing a null usage.
     switch (session) {
       case OnSession:
-        usage = StripeIntent.Usage.OnSession;
-        break;
+        return StripeIntent.Usage.OnSession;
       case OffSession:
-        usage = StripeIntent.Usage.OffSession;
-        break;
+        return StripeIntent.Usage.OffSession;
       default:
         throw new UnmatchedBranchException();
     }
-    return usage;
   }
 
   private static final Schedule.Mode toMode(PolicyConfig.Item.Mode mode) {
-    Schedule.Mode mode2;
     // Each of the three modes maps to the Schedule.Mode of the same name, and anything else
     // throws.
     switch (mode) {
       case Automatic:
-        mode2 = Schedule.Mode.Automatic;
-        break;
+        return Schedule.Mode.Automatic;
       case AutomaticAsync:
-        mode2 = Schedule.Mode.AutomaticAsync;
-        break;
+        return Schedule.Mode.AutomaticAsync;
       case Manual:
-        mode2 = Schedule.Mode.Manual;
-        break;
+        return Schedule.Mode.Manual;
       default:
         throw new UnmatchedBranchException();
     }
-    return mode2;
   }
 }
